The player controller test rebuilds every snapshot by hand: the three players are spelled out once in the served list and again in the assertions, so a changed id, name or service has to be kept in step in several places. It also crams all four lookups into one method, with the server and stub set up inline and request builders repeated. I want each player defined once and each lookup checked in its own test. The checks should also be sharper: findAll's whole reply, misses that return nothing, and the second service.

The fake service, Players, holds its three players in a list built from `player("1", "Alex", "lobby-1")`, `player("2", "Steve", "lobby-1")` and `player("3", "Sam", "bedwars-2")`. The test then calls `player(...)` again with the same literal arguments to build its expected values: Steve once for findByName, and Alex and Steve again for findByService. The fixture lives in two places. If anyone changes a name or a service in the list, the assertions quietly disagree with it, and a reader has to compare argument strings by eye to see that they are meant to be the same players.

The fix for that is to give each player one static constant, ALEX, STEVE and SAM, on the outer class. They are built once through the existing `player` factory. The served list then becomes `List.of(ALEX, STEVE, SAM)`, and the assertions name the constants. Since `player` is a static method that reads no other static state, calling it from static field initialisers is safe regardless of declaration order. The comment on the `online` field stays true, because two players still share lobby-1.

The second duplication is in how the test drives the stub. There is one test method. It opens an `InProcess` in a try-with-resources block, creates a blocking stub from `server.channel`, and builds each find request inline. The two filtered lookups both end in `.getPlayersList()` or an index into it, after a builder chain of the same shape. I move server start-up and shutdown into `@BeforeEach` and `@AfterEach` methods that keep the server and stub in fields. Two small helpers, `findByName(String)` and `findByService(String)`, turn a plain string into the reply's player list. Both lifecycle methods declare `throws Exception`, like the current test does. The `InProcess` constructor or its `close` probably throws checked exceptions, and this keeps that working without knowing which ones.

I could keep a single test method and only add the helpers. With one method per RPC, though, a failing findByService no longer hides whether playerCount works, and each method can stay short because the setup is shared. The class has no other tests, so the per-test lifecycle costs one in-process server per method, which is cheap.

Moving to constants and helpers also shows how loose some current checks are. `findAll` is only checked with `getPlayersCount()` equal to 3. Three wrong players, or the right ones in another order, would still pass. The respond helper promises list order, so the new check compares the whole list against `List.of(ALEX, STEVE, SAM)`. That is strictly stronger, because a list of three equal elements implies a count of 3. findByName is checked with `getPlayers(0)`, which would pass even if a second, wrong entry followed. The new form compares against `List.of(STEVE)`, which also pins that exactly one player comes back.

There are cases the current test never reaches. findByName compares with `equals`, so it is case-sensitive. Under both the present and the new service, a request for "Steve" yields one snapshot with unique id "2", name "Steve" and service "lobby-1". A request for "steve" yields an empty player list, and the respond comment says no error is raised in that case. I add that case, plus a name nobody has, so the empty-reply path is checked and not just described. For findByService I keep the order-sensitive lobby-1 check, which expects Alex then Steve. I add bedwars-2, expected to be `List.of(SAM)`, and an unknown service, expected to be an empty list. This way the single-match and no-match paths of the same predicate are covered too.

playerCount keeps its exact assertion of 3 for the default request, now in its own method. Nothing about the served data changes. The snapshots are built with the same arguments and the same first-join time as before, and the reply the stub sees for every request the old test sent is unchanged.

Comparing against `List.of()` works because the generated `getPlayersList()` returns a `java.util.List`, and list equality is element-wise regardless of implementation. The same reasoning already lets the current test compare `getPlayersList()` with `List.of(...)` for lobby-1. Snapshot equality is protobuf message equality, and all three players share the first-join time. So, as the factory's comment says, equality still rests on id, name and service.

The new lifecycle annotations need imports for `AfterEach` and `BeforeEach` next to the existing `Test` import. No other imports change. The blocking stub type is already referred to through `PlayerControllerGrpc`, and `List` is already imported. The file-level comment still describes the class accurately: it serves three players through each RPC and checks the replies through a blocking stub. The ordering comment now sits on the findByService test, where it still applies.

@@ -15,6 +15,8 @@
 import dev.altaza.polocloud.v1.player.PlayerFindResponse;
 import dev.altaza.polocloud.v1.player.PlayerSnapshot;
 import io.grpc.stub.StreamObserver;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
@@ -24,13 +26,20 @@
 
 class PlayerControllerTest {
 
+    /**
+     * The players served by {@link Players}, defined once so the assertions compare against the
+     * same snapshots instead of rebuilding them by hand.
+     */
+    static final PlayerSnapshot ALEX = player("1", "Alex", "lobby-1");
+    static final PlayerSnapshot STEVE = player("2", "Steve", "lobby-1");
+    static final PlayerSnapshot SAM = player("3", "Sam", "bedwars-2");
+
     static final class Players extends PlayerControllerGrpc.PlayerControllerImplBase {
         /**
          * Fixed at construction; two players share lobby-1, so the lookup by service returns more
          * than one.
          */
-        private final List<PlayerSnapshot> online = List.of(
-                player("1", "Alex", "lobby-1"), player("2", "Steve", "lobby-1"), player("3", "Sam", "bedwars-2"));
+        private final List<PlayerSnapshot> online = List.of(ALEX, STEVE, SAM);
 
         /**
          * Sends one response with the matching players in list order, then completes; when nothing
@@ -76,17 +85,52 @@
                 .setCurrentServiceName(service).setFirstTimeJoined(1_700_000_000_000L).build();
     }
 
+    private InProcess server;
+    private PlayerControllerGrpc.PlayerControllerBlockingStub players;
+
+    @BeforeEach
+    void startServer() throws Exception {
+        server = new InProcess(new Players());
+        players = PlayerControllerGrpc.newBlockingStub(server.channel);
+    }
+
+    @AfterEach
+    void stopServer() throws Exception {
+        server.close();
+    }
+
+    private List<PlayerSnapshot> findByName(String name) {
+        return players.findByName(PlayerFindByNameRequest.newBuilder().setName(name).build()).getPlayersList();
+    }
+
+    private List<PlayerSnapshot> findByService(String service) {
+        return players.findByService(
+                PlayerFindByServiceRequest.newBuilder().setCurrentServiceName(service).build()).getPlayersList();
+    }
+
     @Test
-    void findsAndCountsPlayers() throws Exception {
-        try (InProcess server = new InProcess(new Players())) {
-            PlayerControllerGrpc.PlayerControllerBlockingStub players = PlayerControllerGrpc.newBlockingStub(server.channel);
-            assertEquals(3, players.findAll(PlayerFindRequest.getDefaultInstance()).getPlayersCount());
-            assertEquals(player("2", "Steve", "lobby-1"),
-                    players.findByName(PlayerFindByNameRequest.newBuilder().setName("Steve").build()).getPlayers(0));
-            // The list comparison is order-sensitive and follows the stored order.
-            assertEquals(List.of(player("1", "Alex", "lobby-1"), player("2", "Steve", "lobby-1")), players.findByService(
-                    PlayerFindByServiceRequest.newBuilder().setCurrentServiceName("lobby-1").build()).getPlayersList());
-            assertEquals(3, players.playerCount(PlayerCountRequest.getDefaultInstance()).getCount());
-        }
+    void findsAllPlayersInStoredOrder() {
+        assertEquals(List.of(ALEX, STEVE, SAM), players.findAll(PlayerFindRequest.getDefaultInstance()).getPlayersList());
+    }
+
+    @Test
+    void findsPlayerByExactName() {
+        assertEquals(List.of(STEVE), findByName("Steve"));
+        // Case-sensitive, and an unknown name yields an empty list rather than an error.
+        assertEquals(List.of(), findByName("steve"));
+        assertEquals(List.of(), findByName("Nobody"));
+    }
+
+    @Test
+    void findsPlayersByService() {
+        // The list comparison is order-sensitive and follows the stored order.
+        assertEquals(List.of(ALEX, STEVE), findByService("lobby-1"));
+        assertEquals(List.of(SAM), findByService("bedwars-2"));
+        assertEquals(List.of(), findByService("lobby-2"));
+    }
+
+    @Test
+    void countsAllPlayers() {
+        assertEquals(3, players.playerCount(PlayerCountRequest.getDefaultInstance()).getCount());
     }
 }
